The goods jobs test only ever handles a single listing, so it cannot tell whether ending or resending acts on the chosen listing or on everything the shipper owns. An end call that cleared the whole live list, or a resend that duplicated the listing, would still pass. Each test also has to spell out building and publishing a listing by hand. I want coverage where two listings are live and only one is ended and then resent, with the other left untouched throughout. The existing flow should also check that a freshly published listing is not already in the ended list.

The one test today builds a GoodsDetailListEntity.DataEntity by hand, sets the type name "设备" and start weight 12, and sends it through sendAddGoodsNew. It checks that the answer's result is 1, then reads page 1 of the live list through myGoods("0") and takes the first entry's goods id. It ends that id with getEnd for uid 10001, expects the live list to be empty and the ended list to hold the id, and finally resends it and expects the id back at position 0 of the live list.

The weakness is that every step runs with exactly one listing in play. After getEnd, "live list empty" holds just as well if the backend ended every listing the shipper has, and "first ended entry has this id" holds if it simply moved everything. After resendGood, checking only get(0) would still pass if the listing came back twice. The test cannot tell a targeted operation from a blanket one, and that targeting is the property users care about when a shipper ends one of several loads.

So I want a second test with two listings, of types "设备" and "建材", published before anything is ended. With two entries on the live page, positional access such as get(0) is no longer safe, because I do not know and should not assume the order the backend returns. I will look listings up by type name and compare sets of ids instead of positions.

That calls for a few small helpers next to myGoods. publish takes a type name and a weight, builds the entity, runs sendAddGoodsNew through call and asserts the result is 1. That is exactly what the existing test does inline, so the existing test can use the helper too. ids turns a page of entries into a list of goods ids, which makes contains checks and size checks easy to read. idOf finds the id of the entry with a given type name and fails with an AssertionError that lists the ids it saw, rather than returning a sentinel that a later assertion would misread.

I considered having publish return the new id. The answer of sendAddGoodsNew is only known here as a BaseEntity with a result, though, so the id has to come from the listing anyway. Reading it from the live list by type name keeps the helper honest about what it knows.

Walking through the new test: after publishing both listings, myGoods("0") should have size 2, and the two ids found by type must differ. Ending the "设备" id must still answer with the integer 1, as in the existing flow. Afterwards the live ids should be exactly [kept] and the ended ids exactly [ended]. Today nothing checks this. A backend that ended both would give an empty live list and an ended list of size 2, and the new asserts catch both. Resending the ended id should give a live list of size 2 that contains both ids. This also pins down that resend does not add a second copy, which the present get(0) check cannot see.

I also sharpen the existing flow. Right after publishing, myGoods("1") should be empty, since boot removes the seeded goods and a new listing must start out live. This adds a check without loosening any: the live-list size, the type name, the end answer and the resend check all stay as they are.

Edge cases: call returns only the first answer and clears the list before each request, so every request in the new test has to finish before the next starts. That holds because call waits for the recorder each time. A failed publish stores a string, and the helper's cast to BaseEntity then throws a ClassCastException instead of hanging, which matches the comment on the recorder. The ids are ints from getGoods_id and get boxed when added to the list. contains(ended) boxes the int the same way, so the comparison is by value. The lambdas capture ended, which is assigned once, so it is effectively final.

The page size stays fixed at 10 in myGoods. Two listings fit comfortably, so paging does not muddy the counts. I leave the arguments of findMyGoodsList alone because other tests of this shape probably rely on the same call.

The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes a single listing and the class comment lists only publish, list, end and resend, so both need a sentence about the second listing to stay true.

What the tests pin down afterwards: a fresh listing is live and not ended; ending affects only the listing named; the ended list holds only that listing; and resending brings it back once, next to the untouched one. If a listing of a given type is missing, the failure names the ids involved.

@@ -1,6 +1,7 @@
 /*
  * Calls GoodsService directly, with no screens, to publish a goods listing, read it back in the
- * live list, end it, find it in the ended list and resend it. call clears the shared answers list,
+ * live list, end it, find it in the ended list and resend it. A second test publishes two listings
+ * and checks that ending and resending one leaves the other live. call clears the shared answers list,
  * runs one request and waits until recorder, the test's single HttpCallBack, has stored a success
  * value or a failure text. It returns the first stored entry. myGoods wraps findMyGoodsList for
  * page 1 of size 10 and unpacks its data.
@@ -9,6 +10,7 @@
 
 import static com.car.portal.account.SeededShipperSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.car.portal.account.SeededShipperSupport;
@@ -27,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** Goods jobs through GoodsService against the backend stand-in: publish, list, end, resend. */
+/**
+ * Goods jobs through GoodsService against the backend stand-in: publish, list, end, resend, and
+ * that ending or resending one listing does not touch another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
 
@@ -72,13 +77,37 @@
         return page.getData();
     }
 
+    /** Publishes one listing of the given type and weight and checks the answer's result is 1. */
+    private void publish(String typeName, int weight) {
+        GoodsDetailListEntity.DataEntity goods = new GoodsDetailListEntity.DataEntity();
+        goods.setGoodsTypeName(typeName);
+        goods.setStart_weight(weight);
+        BaseEntity<?> published = (BaseEntity<?>) call(() -> GoodsService.getGoodsService().sendAddGoodsNew(goods, recorder));
+        assertEquals(1, (int) published.getResult());
+    }
+
+    private List<Integer> ids(List<GoodsDetailListEntity.DataEntity> goods) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsDetailListEntity.DataEntity entry : goods) {
+            ids.add(entry.getGoods_id());
+        }
+        return ids;
+    }
+
+    /** The id of the listing with the given type name; the list order is not relied on. */
+    private int idOf(List<GoodsDetailListEntity.DataEntity> goods, String typeName) {
+        for (GoodsDetailListEntity.DataEntity entry : goods) {
+            if (typeName.equals(entry.getGoodsTypeName())) {
+                return entry.getGoods_id();
+            }
+        }
+        throw new AssertionError("no listing of type " + typeName + " among " + ids(goods));
+    }
+
     @Test
     public void publishedGoodsIsListedEndedAndResent() {
-        GoodsDetailListEntity.DataEntity goods = new GoodsDetailListEntity.DataEntity();
-        goods.setGoodsTypeName("设备");
-        goods.setStart_weight(12);
-        BaseEntity<?> published = (BaseEntity<?>) call(() -> GoodsService.getGoodsService().sendAddGoodsNew(goods, recorder));
-        assertEquals(1, (int) published.getResult());
+        publish("设备", 12);
+        assertTrue(myGoods("1").isEmpty());
 
         List<GoodsDetailListEntity.DataEntity> live = myGoods("0");
         assertEquals(1, live.size());
@@ -96,4 +125,30 @@
         call(() -> GoodsService.getGoodsService().resendGood(id, recorder));
         assertEquals(id, myGoods("0").get(0).getGoods_id());
     }
+
+    @Test
+    public void endingOneListingLeavesTheOtherLive() {
+        publish("设备", 12);
+        publish("建材", 30);
+        List<GoodsDetailListEntity.DataEntity> live = myGoods("0");
+        assertEquals(2, live.size());
+        int ended = idOf(live, "设备");
+        int kept = idOf(live, "建材");
+        assertFalse(ended == kept);
+
+        assertEquals(1, call(() -> GoodsService.getGoodsService().getEnd(10001, ended, recorder)));
+        List<Integer> stillLive = ids(myGoods("0"));
+        assertEquals(1, stillLive.size());
+        assertTrue(stillLive.contains(kept));
+        List<Integer> endedIds = ids(myGoods("1"));
+        assertEquals(1, endedIds.size());
+        assertTrue(endedIds.contains(ended));
+
+        // The resent listing comes back once, beside the one that was never ended.
+        call(() -> GoodsService.getGoodsService().resendGood(ended, recorder));
+        List<Integer> liveAgain = ids(myGoods("0"));
+        assertEquals(2, liveAgain.size());
+        assertTrue(liveAgain.contains(ended));
+        assertTrue(liveAgain.contains(kept));
+    }
 }
